When something goes wrong during a frame, the game handles it poorly. If a menu or reward button's action throws, the box is already gone and the player is told nothing. If a wait box was open, it can be left up with no way to close it. A failing frame also leaves the last tap or key in place, so the same input is replayed every frame. A screen or one reward item that fails to draw can hide the box or its soft keys. Failures should be contained so the game stays usable and the player sees what happened.

Today the frame thread wraps frame() in a catch of Exception that only prints the stack trace. The trouble is what that catch skips. The end of frame() is where pointerPressed is cleared, and where pointerReleased is cleared together with pointerDragging. When anything throws earlier in the frame, those lines never run. applyEvents only ever sets these flags, so a pointerReleased that was true when the exception hit is still true on the next frame. The screen or the box then sees a release again, and again, for as long as nothing else resets it. The key slots are worse: keys is only cleared by resetKeys or by MessageBox.handleInput. A key that makes a screen's handleInput throw stays true and makes it throw on every frame.

The commonest source of such an exception is probably an Action run from a box. In MessageBox.handleInput the box sets dialog to null before calling action.run(), and it does this deliberately so an action that opens a new box keeps it. If the action then throws, the player's box simply vanishes with no word. If the action had already called showWait, the wait box stays up for good. It has neither ok nor close, so neither choose nor cancel removes it. Take a menu row whose action throws a RuntimeException after showing a wait box. Now the wait box stays, the release flag survives into the next frame, and the box just eats it. With the change, the exception is caught right at action.run(). An error box with OK replaces whatever the action left behind, and the frame reaches its normal end-of-frame clearing.

I catch it there rather than only in run() because only there do I know that a box was just closed on the player's behalf and that something must take its place. Replacing the dialog unconditionally is intentional: whatever box the action opened before failing is probably half-built or a stuck wait box, and the error message is the more useful thing to show. The message is a plain Vietnamese sentence like the other labels. The stack trace is still printed as before.

For everything else that throws out of frame(), the catch in run() now also calls resetKeys() and sets pointerDragging to false. Suppose key 5 is pressed and the screen's handleInput throws before it consumes keys[5]. Today keys[5] stays true and the same failure repeats every 66 ms. Now the slot is cleared and the loop stops after one frame. resetKeys alone would clear pointerReleased without ending the drag, which breaks the rule that a release ends pointerDragging, so I clear that flag too. keyHeld is left alone, since it tracks the physical key and the release event will still correct it. Ending a drag that was still in progress is the cost. The next press starts a fresh one.

Painting has its own weak spots. paint() draws currentScreen first and the overlays after. If the screen's paint throws, the popup menu and the dialog are never drawn, though the dialog still takes all input. The player then faces an invisible modal box, and its boxX and rowsY are stale for the hit tests. I catch the exception around currentScreen.paint and print it, so the translation and clip reset and both overlays still draw. That also keeps true the comment in frame() that MessageBox.paint has set boxX and rowsY before handleInput runs.

Inside MessageBox.paint, the reward row calls item.draw for each ItemView. One item that cannot draw, perhaps because of a missing image, would stop the rest of the box. That includes the soft-key bar, which is the only sign of how to take the reward. I wrap just that call, so a bad item leaves a gap while its count text, the following items and the soft keys still draw. The count string is built before the call, so the x advance is unchanged. If draw left a clip behind, the setClip after the loop already resets it.

Nothing a caller relies on changes. Names, the show methods, texts of existing boxes and the order of input layers stay as they are. The one comment about closing before the action runs gains the failure case.

A test should pin down four things. First, an action that throws from a chosen row leaves dialog as a message box, and after that frame pointerReleased and pointerDragging are false. Second, a screen whose handleInput throws on keys[5] sees keys[5] false on the next frame. Third, a screen whose paint throws still gets the dialog painted. Fourth, a reward box with one failing item still draws its soft keys.

@@ -136,6 +136,12 @@
                     frame();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A frame that throws skips its own end-of-frame clearing, so the press,
+                    // release or key that led to the failure would be seen again next frame and
+                    // could fail the same way every frame. Dropping the pending input breaks that
+                    // loop; the drag ends too, as a release would end it.
+                    resetKeys();
+                    pointerDragging = false;
                 }
             }
             // A 50 ms frame leaves rest 16; a 70 ms frame gives -4, so the thread still sleeps 5
@@ -203,7 +209,13 @@
         if (currentScreen == null) {
             return;
         }
-        currentScreen.paint(g);
+        try {
+            currentScreen.paint(g);
+        } catch (Exception e) {
+            // A screen that fails to draw must not hide the popup menu or the box above it, since
+            // the box may be the only way out; the overlays still draw below.
+            e.printStackTrace();
+        }
         // currentScreen.paint may leave a translation or clip, so both are reset before the
         // overlays draw in screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -500,8 +512,14 @@
                 int x = boxX + 20;
                 for (int i = 0; i < items.size(); i++) {
                     ItemView item = (ItemView) items.elementAt(i);
-                    item.draw(g, x, y + 15);
                     String count = " " + item.count;
+                    try {
+                        item.draw(g, x, y + 15);
+                    } catch (Exception e) {
+                        // One item that cannot draw leaves a gap; the other items and the soft
+                        // keys still draw so the reward can be taken.
+                        e.printStackTrace();
+                    }
                     TextDrawer.drawText(g, count, x + 12, y + 15, 0xFFFF00, 0, Graphics.LEFT | Graphics.VCENTER);
                     x += 32 + TextDrawer.font.stringWidth(count);
                 }
@@ -548,12 +566,20 @@
                 }
             }
             if (choose && ok != null) {
-                // Closed before the action runs, so an action that shows a new box keeps it.
+                // Closed before the action runs, so an action that shows a new box keeps it,
+                // unless the action then fails.
                 dialog = null;
                 // A menu runs the selected row's action; any other box runs ok's action.
                 Action action = rows != null && rows.size() > 0 ? ((Button) rows.elementAt(selected)).action : ok.action;
                 if (action != null) {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The box is already gone and the action may have left a wait box with no
+                        // keys; an error box replaces it so the player is told and never stuck.
+                        showMessage("Đã xảy ra lỗi");
+                    }
                 }
             } else if (cancel && (close != null || ok != null && ok.action == null)) {
                 dialog = null;
